The downloads list loses its place as people move through folders. Going back up from a folder always lands at the top of the parent, however far down they were. One scroll position serves every folder, so a forced reload can place the top-level list by a number that belongs to a subfolder. Each folder should keep its own place across going back, reloads, rotation, reattachment and small changes to its rows. A tapped folder should still open at its top. A parent with no known place should show the folder just left, including after a sort.

The whole list has a single integer for its place, mCurrentPosition. The scroll listener writes it whenever scrolling settles, whichever folder is on screen, and refreshLocalAfterLoad reads it back only when forceLoad is true. Both onItemClick and gotoParent set it to zero before they start a load with forceLoad false. So the place in the parent is thrown away when a folder is opened, and even if it survived, the load that goes back up would not apply it.

Take a top-level list of 40 entries, scrolled so that the first visible row is 25. Tapping a folder sets mCurrentPosition to 0. Going back sets it to 0 again and loads the parent without forcing, so the setSelection call is skipped and the freshly attached adapter shows row 0. With a place kept per folder, the tap stores index 25 together with that row's id and its pixel offset, say -18, under the key for the top level. Going back finds that entry and puts the same row at the same offset.

The second fault is the sharing itself. In loadData, a filled adapter with forceLoad true reloads the top level even when the adapter holds a subfolder. If the reader has settled at row 12 of that subfolder, mCurrentPosition is 12, and the top-level list is then positioned at 12 when it has that many rows. A number belonging to one folder is applied to another. Keying the place by folder removes this, because refreshLocalAfterLoad is told which folder it received and can look up that one.

I considered a stack pushed on entering a folder and popped on going back. It fits the tap and back pair, but loadData can jump straight to the top level or to a folder the manager names, and the stack would then be out of step with the screen. A map from folder id to place has no such ordering to keep. The top level has no WdActivity of its own, so it needs a key, and "root" is already the word gotoParent compares parentId with.

A bare index is a weak memory, since rows can come and go between two loads. I therefore keep the id of the first visible row as well and search for it when restoring, with the index as the fallback. The search is linear over the rows, the same cost as the scan already used to match selected items, and it runs once per restore.

Anchoring on an id has one trap. If the list rests at the very top and a new row arrives above the first one, following the old first row would push the new one out of sight, whereas today index 0 shows it. So when the index is 0 and the row is not partly scrolled off, I store no id at all, and the fallback index of 0 keeps the list at its top.

The fallback also has to cope with a shorter list. At present a saved position of 12 with 5 rows is reset to 0, while a position of 5 with 5 rows passes the comparison, although the last index is 4. Taking the smaller of the index and the last index gives 4 in both cases. Landing at the end is nearer to where the reader was than the top, and it is a visible difference on a forced reload of a list that has shrunk.

Opening a folder by tap has to go on starting at its top. A place remembered from an earlier visit would break that now that every load restores, so the tap drops the entry of the folder being opened. It does this after recording the folder being left. Recording at the tap matters in its own right: a list that has never been scrolled has had no settled event, and without a record the parent would look as though it had never been visited.

That leaves the parent that really has no record. It can happen because loadData may open the manager's current folder straight into an empty adapter, so the user's first step is upward. Starting such a parent at its top would be acceptable, but the folder just left is a better landmark. gotoParent therefore seeds the parent's place with the child's id when there is no entry. If the lookup of the parent gives null, the key is that of the top level, and an id that is not among the rows there falls back to index 0.

Sorting needs care because a stored id would follow its row to a new spot. After a sort the list probably stays at the same index and shows different rows, so the entry for the current folder is taken again once the sorted rows are handed back. The entries of other folders describe an order that no longer holds, and I clear them. Going up from there then uses the child as the landmark, which keeps the folder just left in sight under the new order.

The pixel offset calls for setSelectionFromTop, which ListView has offered from the start and AbsListView only on later platform versions. The code treats the refreshable view as an AbsListView and uses the offset when it is a ListView, with plain setSelection otherwise. I measure the offset against the list padding, because setSelectionFromTop counts from there. If no row view is laid out yet, nothing is recorded, so a moment between attaching and layout cannot overwrite a good entry with a false top.

The remaining places that reattach the adapter follow the same rule. onConfigurationChanged restores the entry of the adapter's current folder, and the unforced branch of loadData, which today attaches the adapter and leaves it at the top, restores it too. reset clears every entry just as it zeroes the single number now, so leaving the top level through onBackPressed still means a fresh start.

The signature of refreshLocalAfterLoad has to stay, since OpenLocalFolderLoader calls it with the result, the folder and the reload flag. The flag no longer decides whether the position is applied; a folder without an entry simply goes to its first row, which is where a newly attached adapter starts anyway. The comment there has to say so, and the ones on loadData, reset, sort and gotoParent need matching words.

A test should pin the round trip first: settle partway down a parent, open a folder, go back, and expect the same row and offset. Then it should check that a subfolder's place never reaches the top level after loadData(true), that a reopened folder starts at its top, and that removing the anchored row falls back to its index. The cases of 12 saved against 5 rows, a row arriving above a list at rest at its top, and going up after a sort are the edges most likely to break. It is also worth checking when the hosting fragment calls reset, because any call made inside a folder forgets the parents' places and leaves only the landmark behaviour.

@@ -6,7 +6,8 @@
  * selected-locals list, so clearing or adding items here affects every other reader of that list.
  * Taps and long presses toggle selection and switch the activity into edit mode, and the edit
  * title and popup menus are then updated. initMenu must run before showPopupMenu, which otherwise
- * fails inside its catch and only logs.
+ * fails inside its catch and only logs. The scroll position is remembered separately for every
+ * folder, and refreshLocalAfterLoad puts a folder back at its own place whenever its rows arrive.
  */
 package com.selrovik.wd2go.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selrovik.ui.pulltorefresh.PullToRefreshListView;
 import com.selrovik.wd2go.GlobalConstant;
@@ -39,7 +41,9 @@
 import com.selrovik.wd2go.util.StringUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static String TAG = Log.getTag(DownloadFragment.class);
@@ -54,8 +58,51 @@
 	 */
 	private int mHasFolder;
 	
-	// 保存列表当前的position
-	private int mCurrentPosition = 0;
+	/**
+	 * Stands for the top-level downloads list, which has no WdActivity of its own. First-level
+	 * folders carry the same word as their parentId.
+	 */
+	private static final String ROOT_FOLDER_ID = "root";
+	
+	/**
+	 * 保存每个文件夹列表的position。 Keyed by folder id, with ROOT_FOLDER_ID for the top-level list. A
+	 * folder without an entry is shown from its first row.
+	 */
+	private final Map<String, FolderPosition> mFolderPositions = new HashMap<String, FolderPosition>();
+	
+	/**
+	 * The place at which a folder's list was left. The row id is preferred over the index, so the
+	 * place survives rows being added or removed above it.
+	 */
+	private static class FolderPosition {
+		/** Id of the first visible row, or null when only the index counts. */
+		final String rowId;
+		/** Index of the first visible row, used when the row itself is not found. */
+		final int index;
+		/** Distance in pixels from the top of the list to the top of that row, usually 0 or less. */
+		final int offset;
+		
+		FolderPosition(String rowId, int index, int offset) {
+			this.rowId = rowId;
+			this.index = index;
+			this.offset = offset;
+		}
+		
+		/**
+		 * Returns where the remembered row is now. If it is gone, the old index is used, limited
+		 * to the last row, e.g. index 12 with 5 rows becomes 4. The rows must not be empty.
+		 */
+		int findIndex(List<WdActivity> rows) {
+			if(rowId != null) {
+				for(int i = 0; i < rows.size(); i++) {
+					if(rowId.equals(rows.get(i).id)) {
+						return i;
+					}
+				}
+			}
+			return Math.min(index, rows.size() - 1);
+		}
+	}
 	
 	// Menus
 	protected DummyMenuItem[] mActionMenu;
@@ -111,13 +158,13 @@
 	}
 	
     /**
-     * Reattaching the adapter rebuilds the rows for the new configuration, and the saved first
-     * visible position is then reapplied.
+     * Reattaching the adapter rebuilds the rows for the new configuration, and the place
+     * remembered for the current folder is then reapplied.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if(this.mLocalAdapter != null) {
             this.pullToRefreshListView.setAdapter(this.mLocalAdapter);
-            this.pullToRefreshListView.getRefreshableView().setSelection(mCurrentPosition);
+            restorePosition(this.mLocalAdapter.getCurrentClipped());
         }
         return;
     }
@@ -133,11 +180,11 @@
 	}
 
 	/**
-	 * Clears the manager's shared selection list as well as the local counters, then redraws so no
-	 * row still shows as selected.
+	 * Clears the manager's shared selection list as well as the folder counter and the remembered
+	 * places of all folders, then redraws so no row still shows as selected.
 	 */
 	public void reset() {
-		mCurrentPosition = 0;
+		mFolderPositions.clear();
 		mHasFolder = 0;
 		getSelectedLocals().clear();
 		mLocalAdapter.notifyDataSetChanged();
@@ -175,8 +222,9 @@
 	/**
 	 * A canceled folder always falls back to the top-level list. An empty adapter loads the
 	 * manager's current folder. A filled adapter with forceLoad reloads the top level, and without
-	 * it just reattaches the existing data. For example, a non-canceled folder with 8 rows and
-	 * forceLoad false reloads nothing and only refreshes the title.
+	 * it just reattaches the existing data at its remembered place. For example, a non-canceled
+	 * folder with 8 rows and forceLoad false reloads nothing and only refreshes the title and the
+	 * scroll position.
 	 */
 	public void loadData(boolean forceLoad) {
 		WdActivity currentClipped = mWdFileManager.getClippedById(mWdFileManager.getLocalFolderId(false));
@@ -192,6 +240,7 @@
 					pullToRefreshListView.setAdapter(mLocalAdapter);
 					mLocalAdapter.notifyDataSetChanged();
 					setDrawerTitle(currentClipped);
+					restorePosition(mLocalAdapter.getCurrentClipped());
 				}
 			}
 		}
@@ -208,8 +257,9 @@
     /**
      * A null list leaves the adapter's data untouched, but the menu icon, the no-content view
      * (shown for null or empty) and the backup panel are still updated. The title is left alone in
-     * edit mode so the selection header is not overwritten. On a forced load a saved position
-     * larger than the row count is reset, e.g. position 12 with 5 rows becomes 0.
+     * edit mode so the selection header is not overwritten. Every load that brings rows puts the
+     * list at the place remembered for curr, or at the first row when there is none, and
+     * forceLoad makes no difference to that.
      */
     public void refreshLocalAfterLoad(List<WdActivity> list, WdActivity curr, boolean forceLoad) {
         mLocalAdapter.setTabChangeLoad(false);
@@ -229,12 +279,7 @@
             if(!mActivity.getEditEnable()) {
                 setDrawerTitle(curr);
             }
-            if(forceLoad) {
-                if(mCurrentPosition > this.mLocalAdapter.getCount()) {
-                    mCurrentPosition = 0;
-                }
-                pullToRefreshListView.getRefreshableView().setSelection(mCurrentPosition);
-            }
+            restorePosition(curr);
         }
         mActivity.showMenuIcon(mLocalAdapter != null && mLocalAdapter.getCount() > 1);
         
@@ -291,13 +336,65 @@
     
     /**
      * A parentId of "root" means the parent is the top-level list (null). Otherwise the parent is
-     * looked up by id, and it is loaded without forcing.
+     * looked up by id, and it is loaded without forcing. A parent with no remembered place, for
+     * example because its child was opened directly, is scrolled to the folder being left.
      */
     private void gotoParent(){
         WdActivity currentClipped = mLocalAdapter.getCurrentClipped();
-        WdActivity parent = "root".equals(currentClipped.parentId) ? null : mWdFileManager.getClippedById(currentClipped.parentId);
-        mCurrentPosition = 0;//切换文件始终要新建一个ListView,可以设置为零
+        WdActivity parent = ROOT_FOLDER_ID.equals(currentClipped.parentId) ? null : mWdFileManager.getClippedById(currentClipped.parentId);
+        String parentKey = getPositionKey(parent);
+        if (!mFolderPositions.containsKey(parentKey)) {
+            mFolderPositions.put(parentKey, new FolderPosition(currentClipped.id, 0, 0));
+        }
         loadLocalFileSystem(parent, false);
+    }
+    
+    /**
+     * A null folder means the top-level list.
+     */
+    private String getPositionKey(WdActivity folder) {
+        return folder == null ? ROOT_FOLDER_ID : folder.id;
+    }
+    
+    /**
+     * Saves the place of the list under the folder the adapter holds. Nothing is saved while there
+     * are no rows or none is laid out yet, so an earlier place is not overwritten by a false top.
+     * At the very top no row id is kept, so that rows arriving above the first one stay in sight.
+     */
+    private void rememberPosition(AbsListView listView) {
+        List<WdActivity> rows = mLocalAdapter.getClippeds();
+        View firstRow = listView.getChildAt(0);
+        if (rows == null || rows.isEmpty() || firstRow == null) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = index == 0 && offset >= 0;
+        String rowId = null;
+        if (!atTop && index < rows.size()) {
+            rowId = rows.get(index).id;
+        }
+        mFolderPositions.put(getPositionKey(mLocalAdapter.getCurrentClipped()), new FolderPosition(rowId, index, offset));
+    }
+    
+    /**
+     * Scrolls to the place remembered for the folder, whose rows must already be in the adapter
+     * and attached to the list. Without a remembered place the list goes to its first row.
+     */
+    private void restorePosition(WdActivity folder) {
+        AbsListView listView = pullToRefreshListView.getRefreshableView();
+        FolderPosition position = mFolderPositions.get(getPositionKey(folder));
+        List<WdActivity> rows = mLocalAdapter.getClippeds();
+        if (position == null || rows == null || rows.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        int index = position.findIndex(rows);
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(index, position.offset);
+        } else {
+            listView.setSelection(index);
+        }
     }
     
     /**
@@ -332,13 +429,17 @@
 	/**
 	 * The comparator is stored in the static CompareUtils field before sorting. The adapter's list
 	 * is sorted in place and handed back so the view refreshes, and an empty list is left as is.
+	 * Places remembered under the old order are dropped, and the current folder's place is taken
+	 * again from the sorted rows.
 	 */
 	public void sort(Comparator<WdActivity> c) {
 	    CompareUtils.currentLocalComparator = c;
+	    mFolderPositions.clear();
 		List<WdActivity> datas = mLocalAdapter.getClippeds();
 		if(! datas.isEmpty()) {
 			CompareUtils.sort(datas, c);
 			mLocalAdapter.setClippeds(datas);
+			rememberPosition(pullToRefreshListView.getRefreshableView());
 		}
 	}
 
@@ -354,7 +455,9 @@
 			if(mActivity.getEditEnable()){
 				doSelect(item, view);
 			}else if(item.isFolder) {
-			    mCurrentPosition = 0;//切换文件始终要新建一个ListView,可以设置为零
+				// Keep the place for the way back, and open the tapped folder at its top.
+				rememberPosition(pullToRefreshListView.getRefreshableView());
+				mFolderPositions.remove(getPositionKey(item));
 				loadLocalFileSystem(item, false); //更新目录
 			}else{
 				mActivity.setCurrentAction(item, GlobalConstant.MDActivity.EDIT_OPEN);
@@ -515,7 +618,7 @@
 			if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			    if(mLocalAdapter != null) {
 			        mActivity.setListBusy(false);
-			    	mCurrentPosition = view.getFirstVisiblePosition();
+			        rememberPosition(view);
 			        mLocalAdapter.notifyDataSetChanged();
 			    }
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
